The planting group picker writes back only the first chosen entry. A farmer can belong to several planting groups, and the stored id is a comma-separated list. Picking more than one group therefore silently keeps just one. Re-picking the same groups in a different order counts as a change. Clearing the selection stores the literal text "null" as the group id.

The farmer should end up with every chosen group's id and name, in the existing comma-separated form. The form should refresh only when the set of groups really differs. An empty selection should clear the group.

Today the callback reduces the picker's result to `CollectionsKt.firstOrNull(it)`. It compares `String.valueOf` of that entry's value against `farmer.plantGroupID`. When they differ, it overwrites `plantGroupID` with that single id and `plantGroupIDText` with that single text, refreshes the planting group field and calls `bindMainPlanting`. The comments already admit the consequence: a stored "5,8" is replaced by "5". Any further entries in the list are ignored. That is a loss of data, because the stored field clearly holds several ids.

The "null" problem comes from `String.valueOf` on a null. With an empty list, `first` is null, the ternary yields null, and `value` becomes the four-character string "null". If the farmer has no group, that still differs from null. The code then writes "null" into `plantGroupID`, writes null text and reruns `bindMainPlanting`, even though nothing was chosen.

I want the value to be built from every entry. All non-null values are joined with commas, which is the format the field already uses. The texts are joined with ", " for display. When nothing is chosen, both become a real null rather than text. A farmer with groups "5" and an empty selection then gets cleared to null, and a farmer with no group and an empty selection is left alone.

For the change test, plain string equality is too strict once lists are involved. A stored "5,8" and a pick of 8 then 5 give "8,5". These are different strings but the same groups, and there is no reason to rewrite the farmer or rebind. So I split both sides on commas, trim, drop empty pieces and sort before comparing. Sorting is enough because ids are compared as text. An old stored "null" becomes the one-element list ["null"], which differs from an empty selection's empty list. Such a stale value is therefore cleared the first time the picker comes back empty, which is what I want. I considered comparing sets instead. A sorted list is simpler and needs only `Collections`, and duplicated ids in the stored list are unlikely enough not to matter.

Inside the changed branch, the two separate `farmer != null` blocks each re-read `firstOrNull`. With the joined values computed once up front, they collapse into one block that assigns both fields. The code after that stays as it is. It still reads the text back from the farmer, shows it with `setText2`, and calls `bindMainPlanting` only when the groups changed, so the existing comments there remain true.

For the helpers, I avoid comparing `item.value` to null directly, because I cannot rely on its declared type. Assigning it to an `Object` first compiles whether it is a boxed or a primitive field. Appending that object gives the same text `String.valueOf` produced before. Null entries in the list are skipped. The header comment and the inline example have to be rewritten, since both describe the single-id behaviour. The `CollectionsKt` import stays in place. The callback's signature and constructor are unchanged, so `new PlantingGroupSelected(this)` in `OpenPlantingGroupAction` keeps working.

Two examples show the difference. With a stored "5,8" and a pick of entries 8 and 5, the present code gives value "8". That differs, so it stores "8" with the text of the first entry and rebinds. The new code gives "8,5", sorts both sides to ["5","8"], finds them equal, and leaves everything alone. With a stored null and an empty pick, the present code stores "null" and rebinds. The new code compares an empty list with an empty list and does nothing.

A test should pin down several things. Multiple picks should produce "a,b" and "A, B" in picker order. Reordering should not trigger `bindMainPlanting`. A subset pick, for example 5 out of "5,8", should replace the list with "5". An empty pick over an existing group should set both fields to null. An empty pick over no group should leave the farmer untouched.

@@ -1,11 +1,12 @@
 /*
- * Writes the planting group chosen in the picker from OpenPlantingGroupAction back to the farmer
- * being edited. It reaches the farmer and the form views through the action's fragment. The id,
- * text and displayed field change only when the chosen id differs from the stored one.
+ * Writes the planting groups chosen in the picker from OpenPlantingGroupAction back to the farmer
+ * being edited. It reaches the farmer and the form views through the action's fragment. The ids,
+ * texts and displayed field change only when the chosen set of ids differs from the stored one.
  */
 package app.farmer.addedit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ViewIds;
 import app.response.DictionaryResponse;
@@ -29,29 +30,20 @@
 
     @Override
     public Unit invoke(ArrayList<DictionaryResponse> o) {
-        ArrayList it = (ArrayList) o;
-        String value;
+        ArrayList<DictionaryResponse> it = o;
         Intrinsics.checkNotNullParameter(it, "it");
-        DictionaryResponse first = (DictionaryResponse) CollectionsKt.firstOrNull(it);
-        // String.valueOf turns a missing entry or null value into the text "null", so an empty
-        // selection compares as "null" rather than as null.
-        value = String.valueOf(first != null ? first.value : null);
+        // Every chosen entry counts, in picker order; an empty selection gives null, not "null".
+        String value = joinIds(it);
+        String text = joinTexts(it);
 
         FarmerResponse farmer = this.action.fragment.farmer;
-        // Example: stored "5,8" and picked 5 gives "5", which differs, so the stored list is
-        // replaced. Picking 5 when "5" is stored changes nothing.
-        if (!Intrinsics.areEqual(value, farmer != null ? farmer.plantGroupID : null)) {
+        // Example: stored "5,8" and picked 8 and 5 gives "8,5", which holds the same ids, so
+        // nothing changes. Picking only 5 gives "5", which differs, so the stored list is replaced.
+        if (!sortedIds(value).equals(sortedIds(farmer != null ? farmer.plantGroupID : null))) {
             farmer = this.action.fragment.farmer;
             if (farmer != null) {
-                DictionaryResponse selected = (DictionaryResponse) CollectionsKt.firstOrNull(it);
-                // Replaces the whole comma-separated list with the single chosen id.
-                farmer.plantGroupID = String.valueOf(selected != null ? selected.value : null);
-            }
-
-            farmer = this.action.fragment.farmer;
-            if (farmer != null) {
-                DictionaryResponse selected = (DictionaryResponse) CollectionsKt.firstOrNull(it);
-                farmer.plantGroupIDText = selected != null ? selected.text : null;
+                farmer.plantGroupID = value;
+                farmer.plantGroupIDText = text;
             }
 
             AddEditFarmerFragment fragment = this.action.fragment;
@@ -64,4 +56,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the values of all chosen entries with commas, the format plantGroupID already uses.
+    private static String joinIds(ArrayList<DictionaryResponse> items) {
+        StringBuilder ids = new StringBuilder();
+        for (DictionaryResponse item : items) {
+            Object id = item != null ? item.value : null;
+            if (id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
+    // Joins the texts of all chosen entries for display, or null when none has a text.
+    private static String joinTexts(ArrayList<DictionaryResponse> items) {
+        StringBuilder texts = new StringBuilder();
+        for (DictionaryResponse item : items) {
+            Object label = item != null ? item.text : null;
+            if (label == null) {
+                continue;
+            }
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(label);
+        }
+        return texts.length() > 0 ? texts.toString() : null;
+    }
+
+    // Splits a comma-separated id list into trimmed, sorted ids so order does not count.
+    private static ArrayList<String> sortedIds(String ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
